Lists sorted in an ascending mode always open with the items that have no key. A list ordered by due date or reminder starts with tasks that have neither, and the soonest dated one sits below them. Descending modes already leave such items at the end, so only the ascending side is awkward. Let a caller ask, when creating the comparator, for items with a missing key to come last in the ascending task modes and in the pair ordering. Anyone who does not ask must keep exactly today's order, and descending modes must not change.

The comparator picks one key per mode and hands both keys to compareValues, which counts null as smaller than any value. In an ascending mode the first argument's key goes in first, so a null key wins every comparison and its item rises to the top. Nothing in the class lets a caller choose otherwise: the constructor takes only sortKey, and the placement of missing keys is a by-product of the direction.

That by-product suits the descending modes. Case 1, case 6 and case 9 swap the arguments, so the null that counts as smallest ends up at the bottom, where an item without a timestamp belongs. The ascending ones, cases 3, 4, 5 and 10, plus the fallback on a Pair's second element, get the mirror image: the items with the least to say about the chosen key come first.

Take case 4 with one task due on 10 March and another whose dueAt is null. Today compare(undated, dated) ends in compareValues(null, 10 March), which is negative, so the undated task comes first. With the option on, the same call has to return a positive number, giving the dated task first. With the option off it still reaches compareValues with the same two arguments and returns the same negative number.

The fallback behaves alike. Two Pairs whose second elements are null and 3 compare as negative now, and a Pair holding 3 against one holding 7 is negative too, so the order is null, 3, 7. With missing keys last, null against 3 becomes 1 while 3 against 7 stays negative, and the order becomes 3, 7, null. Real values never change places among themselves; only the null moves.

One way would be new sort keys, say one past 17 for due date with missing last. The comment on sortKey rules that out: every value outside 0 to 17 already means the Pair ordering, so claiming another number would silently change what it does for anyone passing it. It would also double the ascending cases for a choice that is independent of which key is compared. A separate boolean beside sortKey keeps the two questions apart.

Wrapping the comparator from outside is no substitute either. Comparator.nullsLast deals with null elements, whereas here the TaskItem is present and only its dueAt or reminderAt is null. Calling reversed() on a descending comparator does not help, because it flips the nulls along with everything else and brings them back to the front. The decision has to be made where the key is read, which is inside compare.

So I add a missingLast field and a two-argument constructor, and let the existing one-argument constructor delegate with false. Callers in the home screen and the task sorting code build the comparator with just a key, for example 4 and 5 for overdue and upcoming tasks and 10 for open ones. They keep compiling and keep today's order until someone deliberately passes true. A chaining comparator also casts its delegate to SortComparator and calls compare on it, which works the same for either constructor.

The null handling goes into one private helper, compareAscending, rather than being repeated in five places. It settles the null cases only when missingLast is set, and otherwise falls through to compareValues with the arguments in the order they came. I give it the same kind of type bound that compareValues needs, a T extending Comparable of anything, so the key expressions can be passed as they stand and no cast has to be introduced at any mode.

Two missing keys need care. If the helper returned 1 whenever the first key is null, comparing two undated tasks would give 1 in both directions, which breaks the comparator contract and can make a sort misbehave or throw. Returning 0 when both are null avoids that, and it matches what compareValues gives for a pair of nulls. As sortedWith is stable, undated tasks then keep their incoming order at the end of the list.

I leave the descending modes on compareValues directly. Their missing keys are already last, so the flag asks for what they do anyway, and sending them through the ascending helper with swapped arguments would push nulls to the front, the opposite of the name. The comment on case 1 should say that the flag makes no difference there, since a reader who has just met the option will wonder about it at the first descending mode.

Case 3 orders by subtaskPosition, which is a position and not a time, but it has the same ascending shape, so it follows the flag as well. If that field can never be null, the helper simply never takes its null branches. The header comment has to change too: it states flatly that a missing timestamp sorts first in ascending modes, which is now only the default. The same goes for the fallback's remark that null comes first.

Tests should pin both sides. For keys 4, 5, 10 and one outside 0 to 17, a list mixing null and real keys should come out null first with the one-argument constructor and null last with the flag, with the real keys ascending in both. Comparing null with null should give 0 under either setting, and swapping the arguments should flip the sign. One descending key, 6 for instance, should give identical results with the flag on and off, so that nobody later routes it through the ascending helper by mistake.

@@ -1,10 +1,11 @@
 /*
  * Orders items by a mode picked at construction. Cases 0 to 17 each cast both arguments to one
  * type and compare one key, and any other sortKey compares the Integer second value of two Pairs.
- * Ascending modes pass (first, second) to compareValues and descending ones swap them, as the
- * trailing smallest/largest notes mark. compareValues counts null as smaller than any value, so a
- * missing timestamp sorts first in ascending modes and last in descending ones. Passing an object
- * of the wrong type for the mode throws ClassCastException.
+ * Ascending modes compare (first, second) and descending ones swap them, as the trailing
+ * smallest/largest notes mark. compareValues counts null as smaller than any value, so by default
+ * a missing key sorts first in ascending modes and last in descending ones. With missingLast set,
+ * cases 3, 4, 5, 10 and the Pair fallback put a missing key last instead; no other mode reads the
+ * flag. Passing an object of the wrong type for the mode throws ClassCastException.
  */
 package app.ui2;
 
@@ -21,8 +22,22 @@
      */
     public final int sortKey;
 
+    /**
+     * Whether the ascending task modes (3, 4, 5 and 10) and the Pair-second ordering place items
+     * with a null key after all others instead of before them. Descending modes place them last
+     * either way.
+     */
+    public final boolean missingLast;
+
+    /** Orders by sortKey with the default placement: a null key counts as the smallest value. */
     public SortComparator(int sortKey) {
+        this(sortKey, false);
+    }
+
+    /** Orders by sortKey; missingLast moves null keys to the end in the modes that read it. */
+    public SortComparator(int sortKey, boolean missingLast) {
         this.sortKey = sortKey;
+        this.missingLast = missingLast;
     }
 
     @Override
@@ -41,17 +56,18 @@
                             secondPriority == none ? app.tasks.TaskPriority.getEntries().size() : secondPriority.ordinal());
                 }
             case 1:
-                // Descending by value: the arguments are swapped, so a larger value comes first.
+                // Descending by value: the arguments are swapped, so a larger value comes first
+                // and a null one last, with or without missingLast.
                 return ComparisonsKt.compareValues(((ValueEntry) second).value, ((ValueEntry) first).value);
             case 2:
                 // Same descending ordering as case 1.
                 return ComparisonsKt.compareValues(((ValueEntry) second).value, ((ValueEntry) first).value);
             case 3:
-                return ComparisonsKt.compareValues(((app.tasks.TaskItem) first).task.subtaskPosition, ((app.tasks.TaskItem) second).task.subtaskPosition); // smallest
+                return compareAscending(((app.tasks.TaskItem) first).task.subtaskPosition, ((app.tasks.TaskItem) second).task.subtaskPosition); // smallest
             case 4:
-                return ComparisonsKt.compareValues(((app.tasks.TaskItem) first).task.dueAt, ((app.tasks.TaskItem) second).task.dueAt); // smallest
+                return compareAscending(((app.tasks.TaskItem) first).task.dueAt, ((app.tasks.TaskItem) second).task.dueAt); // smallest
             case 5:
-                return ComparisonsKt.compareValues(((app.tasks.TaskItem) first).task.reminderAt, ((app.tasks.TaskItem) second).task.reminderAt); // smallest
+                return compareAscending(((app.tasks.TaskItem) first).task.reminderAt, ((app.tasks.TaskItem) second).task.reminderAt); // smallest
             case 6:
                 // Most recently updated first; case 12 uses the same ordering.
                 return ComparisonsKt.compareValues(((app.tasks.TaskItem) second).task.updatedAt, ((app.tasks.TaskItem) first).task.updatedAt); // largest
@@ -62,7 +78,7 @@
             case 9:
                 return ComparisonsKt.compareValues(((app.tasks.TaskItem) second).task.deletedAt, ((app.tasks.TaskItem) first).task.deletedAt); // largest
             case 10:
-                return ComparisonsKt.compareValues(((app.tasks.TaskItem) first).task.createdAt, ((app.tasks.TaskItem) second).task.createdAt); // smallest
+                return compareAscending(((app.tasks.TaskItem) first).task.createdAt, ((app.tasks.TaskItem) second).task.createdAt); // smallest
             case 11:
                 {
                     app.tasks.TaskStatus status = ((app.tasks.TaskEntity) first).status;
@@ -103,8 +119,24 @@
                 }
             default:
                 // Fallback for every other sortKey: ascending by the Integer held as each Pair's
-                // second element, with null first.
-                return ComparisonsKt.compareValues((Integer) ((Pair) first).getSecond(), (Integer) ((Pair) second).getSecond());
+                // second element, with null first unless missingLast is set.
+                return compareAscending((Integer) ((Pair) first).getSecond(), (Integer) ((Pair) second).getSecond());
         }
     }
+
+    /**
+     * Compares two keys in ascending order. A null key counts as the smallest value, or as the
+     * largest when missingLast is set; two null keys are equal in both settings.
+     */
+    private <T extends Comparable<?>> int compareAscending(T firstKey, T secondKey) {
+        if (this.missingLast) {
+            if (firstKey == null) {
+                return secondKey == null ? 0 : 1;
+            }
+            if (secondKey == null) {
+                return -1;
+            }
+        }
+        return ComparisonsKt.compareValues(firstKey, secondKey);
+    }
 }
